Prices, the discount and the sold quantity on a goods row can only be had as text, so anyone sorting a listing by price or sales has to convert the strings first or gets the wrong order: "19.9" comes before "9.9". Let a row give its three prices, its coupon discount and its sold quantity as exact numbers, with blank or non-numeric text reported as having no number rather than failing. Let rows be ordered cheapest final price first and best selling first, with rows lacking a number always last. The stored strings and existing accessors must behave as they do today.

The row keeps its price and quantity values as plain strings. The setter for sold_quantity assigns whatever it is given, and so do the ones for final_price and act_promotion_price. The class comment says the same thing outright: the accessors store and return the string unchanged. That is a sound way to hold data that arrives as text, but it leaves every numeric question to the caller, and the class offers nothing to help with it.

The need shows as soon as rows are ordered. SearchLocalInfo hands out its goods as a List of these rows, so sorting that list by price is the obvious thing to want. With only strings to go on, the shortest thing a caller can write is a compareTo on getFinal_price, and that compares characters. For "9.9" and "19.9" the first characters decide, '9' is greater than '1', and the dearer item lands first.

Sold quantity has the same trouble. As text, "1200" sorts below "850" because '1' is less than '8', so a best-selling order built on the strings would put the smaller seller on top. A careful caller converts first, but then each caller has to settle what to do with null, blank or odd text, and two screens can easily settle it differently. The row owns these values, so it is the right place to settle it once.

I could change the field types to a numeric type, but I rule that out. The existing getters return String and the setters accept String, so changing them breaks callers, and it would lose text that is not a number. It would also probably disturb whatever fills these rows from outside. Keeping the strings as the stored form and deriving numbers on demand costs a small parse per call and leaves everything already in use alone.

For the numeric type I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold 9.9 exactly, which starts to matter once a caller adds or subtracts. BigDecimal reads the decimal text as written and needs only one import from the standard library. Using it for the sold quantity too means one conversion rule serves all five fields instead of two slightly different ones.

Text that is not a number has to have a defined result. A getter returns null until its setter is called, so a missing price is an ordinary state and not a fault, and the setters accept anything. Throwing from a read would let one bad row break a whole listing. Returning zero would be worse, because it presents an unknown price as free and sorts it to the top. I return null for null, blank and unreadable text, which fits how the getters already express absence.

The conversion trims the text and then hands it to the BigDecimal constructor, catching NumberFormatException. So " 19.9 " gives 19.9, while "" gives null because the constructor rejects an empty string. A quantity such as "1000+" also gives null. I am not stripping the plus sign or interpreting any unit, since nothing here defines such a format and a guess would produce confident wrong numbers. A negative value is returned as it stands, because judging prices is not the job of a conversion.

For ordering I add two comparisons that take another row and return an int: cheapest final price first, and largest sold quantity first. They are ordinary instance methods, so they can be called inside a hand-written Comparator or passed as a method reference where the language level allows it. I prefer that to making the class Comparable, because there are two reasonable orders and neither deserves to be the natural one.

Rows without a number go last in both orders. This is why the direction is handled inside the shared comparison and not by reversing its result. If a caller took an ascending order and flipped it, the rows with no quantity would move to the front. The helper therefore deals with null first, independent of direction, and only swaps the operands when both numbers exist. Two rows that both lack a number compare as 0.

With that in place, the pair from before comes out right: a row with final_price "9.9" compared to one with "19.9" gives a negative result, so the cheaper row leads. Quantities "1200" and "850" also give a negative result for the 1200 row in the largest-first order. A row whose final_price is null compared with the "9.9" row gives 1 and sinks to the end. The getters still return the very same strings in each case.

BigDecimal has one wrinkle worth choosing deliberately: equals treats 9.9 and 9.90 as different because their scales differ, while compareTo treats them as equal. I use compareTo, so those two prices tie and a stable sort keeps their incoming order. The comparison is also consistent across all rows, since numbers follow their usual order and every null sits after every number, so the sort routines will not find a contract violation.

The new methods deliberately do not begin with get. Rows like this are probably filled or written by a mapping library, and one that works from getters could take a new get method for another property and start emitting it. Names starting with parse and compare avoid that risk, and I add no fields either, so a mapper that works from fields sees the same set as now. The class comment should record the reason, or someone will later rename them for symmetry.

The comment on the price fields says no relation between them is computed or enforced, and that final_price cannot be assumed to equal another price minus the discount. That has to remain true. I read each value separately and offer no derived saving or lowest price, because that would invent a rule the class explicitly disclaims. The comment only needs a sentence saying that the numeric reads are independent of one another as well. The unit of each value likewise stays whatever the text was written in.

Tests should pin down the numeric reads for each of the five fields, ideally with a different value in each so that a read wired to the wrong field shows up. They should cover null, blank, padded and non-numeric text, and check that the getter returns the original string afterwards. For ordering, a short list containing "19.9", "9.9", null and "9.90" covers numeric order, the tie and the last place together, and a quantity list with an unreadable entry proves that the descending order also leaves it at the end.

@@ -4,8 +4,14 @@
  * getter and setter that store and return the string unchanged. There is no toString, equals or
  * hashCode. Two rows with the same values are therefore distinct objects to collections, and they
  * print in Object's default form.
+ *
+ * The three prices, the coupon discount and the sold quantity can also be read as numbers, and rows
+ * can be ordered by final price or by sold quantity. Those methods are not named as getters, so
+ * that code which maps beans by their getters does not take them for further fields.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigDecimal;
 
 public class SearchLocalInfoList {
 
@@ -25,7 +31,8 @@
     /**
      * act_promotion_price, final_price, promotion_price and coupon_discount are independent
      * strings. No relation between them is computed or enforced, so final_price cannot be assumed
-     * to equal another price minus the discount.
+     * to equal another price minus the discount. The parse methods read each of them on its own and
+     * leave the text as it was set.
      */
     private String act_promotion_price;
     private String goods_id;
@@ -109,6 +116,20 @@
         this.sold_quantity = sold_quantity;
     }
 
+    /**
+     * Returns sold_quantity as a number, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseSold_quantity() {
+        return toNumber(sold_quantity);
+    }
+
+    /**
+     * Orders rows by sold_quantity, largest first. Rows without a readable quantity come last.
+     */
+    public int compareSold_quantity(SearchLocalInfoList other) {
+        return compareNumbers(parseSold_quantity(), other.parseSold_quantity(), true);
+    }
+
     public String getFinal_price() {
         return final_price;
     }
@@ -117,6 +138,21 @@
         this.final_price = final_price;
     }
 
+    /**
+     * Returns final_price as a number, or null if it is unset, blank or not a plain number. The
+     * unit is whatever the text was written in.
+     */
+    public BigDecimal parseFinal_price() {
+        return toNumber(final_price);
+    }
+
+    /**
+     * Orders rows by final_price, cheapest first. Rows without a readable price come last.
+     */
+    public int compareFinal_price(SearchLocalInfoList other) {
+        return compareNumbers(parseFinal_price(), other.parseFinal_price(), false);
+    }
+
     public String getCoupon_discount() {
         return coupon_discount;
     }
@@ -141,6 +177,27 @@
         this.act_promotion_price = act_promotion_price;
     }
 
+    /**
+     * Returns act_promotion_price as a number, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseAct_promotion_price() {
+        return toNumber(act_promotion_price);
+    }
+
+    /**
+     * Returns promotion_price as a number, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal parsePromotion_price() {
+        return toNumber(promotion_price);
+    }
+
+    /**
+     * Returns coupon_discount as a number, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseCoupon_discount() {
+        return toNumber(coupon_discount);
+    }
+
     public String getDing_bu_flag() {
         return ding_bu_flag;
     }
@@ -228,4 +285,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Text that is not a number gives
+     * null rather than zero, so an unknown price is never taken for a free one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. Null goes last in both directions, which
+     * reversing an ascending result would not achieve.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
